The SM2 hardware engine ignores the offset and length handed to processBlock and always encrypts or decrypts the whole array. Callers working with part of a larger buffer get the wrong data processed. Only the requested range should be used, and ranges that do not fit the array should be rejected.

processBlock receives in, inOff and inLen, but it passes in straight to decrypt or encrypt. Both use the entire array from then on. For decryption that means SM2CipherStructure.getInstance parses every byte of the buffer. For encryption, device.sm2Encrypt receives every byte. The encoding class calls engine.processBlock(in, inOff, length), so the engine's contract clearly expects the range to matter. Today that works only when the caller happens to pass offset 0 and the full array length.

I want to honour the range once, in processBlock, before the private/public dispatch. That way neither decrypt nor encrypt needs to know about offsets. I could thread inOff and inLen into both private methods, but each of them hands a plain byte array to the device or the ASN.1 parser anyway, and the decrypt error path logs dataInput as hex. A sub-array keeps both methods unchanged and makes that log show exactly the bytes that were processed. When the range already covers the whole array I keep the original reference, which avoids a needless copy in the common case. The copy uses Arrays.copyOfRange, so java.util.Arrays has to be imported.

The range needs an explicit check. Arrays.copyOfRange silently pads with zeros when the end lies past the array, which would feed fabricated bytes to the HSM. So a negative offset, a negative length, or inOff greater than in.length - inLen throws IllegalArgumentException before anything is copied. Writing the comparison as a subtraction avoids int overflow in inOff + inLen. The null-key IllegalStateException still comes first, and the Javadoc gets a sentence about the range.

Take a 100-byte buffer with inOff 4 and inLen 96. Today decryption parses all 100 bytes, so the four leading bytes probably break the structure and end in "SM2 ciphertext structure error". Encryption would encrypt 100 bytes. With the change, exactly the 96 bytes from index 4 are used. With inOff 0 and inLen 100 the same array object is passed on, and behaviour is identical to today. With inOff 10 and inLen 95 the call is rejected. Tests should cover a sub-range round trip, the full-range case and an oversized length.

@@ -28,6 +28,7 @@
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * SM2密码机加解密引擎
@@ -68,17 +69,25 @@
 
     /**
      * The direction comes from key.isPrivate(), not from forEncryption: a private key always
-     * decrypts and a public key always encrypts.
+     * decrypts and a public key always encrypts. Only the inLen bytes of in starting at inOff are
+     * processed; a range that does not fit inside in is rejected with IllegalArgumentException.
      */
     @Override
     public byte[] processBlock(byte[] in, int inOff, int inLen) {
         if (key == null) {
             throw new IllegalStateException("SM2 engine not initialised");
         }
+        if (inOff < 0 || inLen < 0 || inOff > in.length - inLen) {
+            throw new IllegalArgumentException("SM2 input range out of bounds");
+        }
+        byte[] input = in;
+        if (inOff != 0 || inLen != in.length) {
+            input = Arrays.copyOfRange(in, inOff, inOff + inLen);
+        }
         if (key.isPrivate()) { //decrypt
-            return decrypt(device, (SM2PrivateKeyParameters) key, in);
+            return decrypt(device, (SM2PrivateKeyParameters) key, input);
         } else { //encrypt
-            return encrypt(device, key, in);
+            return encrypt(device, key, input);
         }
     }
 
